On the address-book screen, the clear button in the search box shows even when there is nothing to clear. It is visible as soon as the screen opens, and again whenever the box reports focus, even if the box is empty. Please offer the button only while the search text is non-empty, and have it come and go as the text changes. It should still hide when the box reports losing focus, and it should keep its layout space while hidden. Spaces count as text. The existing layouts should pick this up without being changed.

The clear button's state lives in the visibility field, an ObservableInt created without a value, so it starts at 0, which is View.VISIBLE. From then on, visibilityCommand is what drives it: true sets View.VISIBLE and false sets View.INVISIBLE. Neither the starting value nor the command looks at what the user has typed. The keyword sits right above it in its own ObservableField, which starts as an empty string, and nothing connects the two.

The result is a button that promises something it cannot do. On a fresh view model the keyword is "" and visibility is already 0, so the layout draws a clear control over an empty box. One binding takes visibilityCommand as its search focus command, so the Boolean is in practice a focus report. Tapping into an empty box therefore shows the button again, and pressing it there changes nothing.

What I want is a rule with two inputs: the last value the command received, and whether the keyword holds any text. The button is visible only when both allow it. The command alone cannot enforce this, because it runs when focus changes and not on each character typed. If I only added a text check inside the command, the button would stay hidden while someone types into an already focused box, which is worse than today.

So the view model has to react to the keyword itself. ObservableField already offers property-changed callbacks through the data-binding library, and registering one in the constructor covers every route by which the text changes: typing through the layout, the clear command, or a value set from code. Field initialisers have run by the time the constructor body continues after the super call, so keyword and visibility both exist when the callback is attached.

I considered letting each layout combine the text and the visibility in its own expression. Several bindings read these fields, some as keyword and visibility and some under the alias names, so the same condition would have to be repeated and kept in step in each of them. Deciding it once in the view model keeps the layouts untouched. Because clearBtnVisibility is the same ObservableInt as visibility, both names receive the new value together.

The command then becomes simpler: it remembers the Boolean and asks for the state to be worked out again. The decision moves into one private method, called from the constructor, the command and the callback, so the three cannot drift apart. A null Boolean fails on unboxing in the present condition, and it still fails on unboxing when it is assigned to a primitive, so I am not quietly changing what a bad argument does.

The starting value of the remembered Boolean needs care. False looks natural, since no focus has been reported, but a search box might already hold focus before its listener is attached, and then no true would ever arrive. Today the button is visible in that situation; with false it would stay hidden even after text is entered. Starting at true keeps the permissive default of the present code and leaves the empty keyword as the only reason the button is hidden at first.

Take a user who opens the screen and taps the empty box. At present visibility is 0 at the start, and the command with true sets it to 0 again. Under the new rule the constructor works out the state from "" and sets View.INVISIBLE, which is 4, and the command with true leaves it at 4. Typing "li" fires the callback and visibility becomes 0, so the button appears with the first text rather than with the focus.

Continue from there with the text "li" still in the box. If the command receives false, visibility goes to 4, exactly as it does now, and a later true brings it back to 0 because the text is still present. If the keyword instead returns to "" while the box keeps focus, the callback sets 4, whereas the present code would leave the button showing. I keep INVISIBLE and do not switch to GONE, so the search row does not shift as the button comes and goes.

Two kinds of text deserve a decision. ObservableField can hold null, and a null keyword offers nothing to clear, so it counts as empty. A keyword made only of spaces is different: the box really contains characters, they may well affect a search, and the user may want to remove them. I therefore test for an empty string and do not trim. The keyword itself is only read in this check, never rewritten.

The callback needs no matching removal. The keyword belongs to the view model, and the callback refers only to that same view model, so they become unreachable together and nothing longer-lived holds on to either. Writing visibility from the callback cannot loop either, because the callback watches the keyword alone. The comment on visibility has to change, since it says the command writes the value and that it starts at 0; the alias comment should also mention that text changes now reach the layout.

A test should pin a new view model at INVISIBLE, then set a keyword without any focus report and expect VISIBLE. It should cover true with an empty keyword, false with text, true again with the text retained, and the keyword going back to "" and to null, plus a keyword of one space that keeps the button visible. It should also assert that clearBtnVisibility gives the same value as visibility throughout. One thing still has to be checked: whether the fragment writes visibility directly, because the next keyword change or focus report would then replace its value.

@@ -4,6 +4,9 @@
  * single request and keeps the full list in allStaff, which the fragment's search filters locally.
  * It also publishes the list through staffHolder.staffList, which the fragment observes to rebuild
  * its grouped view.
+ *
+ * The clear button is offered only while there is text to clear: its visibility follows both the
+ * value last passed to visibilityCommand and the current keyword.
  */
 package com.soltevik.dztmc.ui.workbook;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,6 +40,15 @@
 
     public BookViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+        // Typing, clearing and setting the keyword from code all arrive here, so the clear button
+        // follows the text without waiting for the next visibilityCommand.
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
     }
 
     /**
@@ -46,10 +59,15 @@
     //搜索关键字
     public ObservableField<String> keyword = new ObservableField<>("");
     /**
-     * Holds a View visibility constant written by visibilityCommand; it starts at 0, which equals
-     * View.VISIBLE.
+     * Holds the View visibility constant of the clear button, written by updateClearVisibility. The
+     * constructor sets it to View.INVISIBLE, because the keyword is empty at that point.
      */
     public ObservableInt visibility = new ObservableInt();
+    /**
+     * Last value passed to visibilityCommand. It starts as true, so that a search box which has
+     * not reported anything yet still gets its clear button once it contains text.
+     */
+    private boolean clearBtnAllowed = true;
     /**
      * Unfiltered result of the last non-empty load; searching filters this list instead of sending
      * a new request.
@@ -68,16 +86,33 @@
     public BindingCommand<Boolean> visibilityCommand = new BindingCommand<>(new BindingAction<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            // true shows the target, false hides it but keeps its layout space, since INVISIBLE is
-            // used rather than GONE.
-            if (aBoolean) {
-                visibility.set(View.VISIBLE);
-            }else {
-                visibility.set(View.INVISIBLE);
-            }
+            // true lets the clear button show as soon as there is text, false hides it whatever
+            // the keyword holds.
+            clearBtnAllowed = aBoolean;
+            updateClearVisibility();
         }
     });
 
+
+    /**
+     * Shows the clear button when visibilityCommand allows it and there is text to clear. Otherwise
+     * the button is hidden but keeps its layout space, since INVISIBLE is used rather than GONE.
+     */
+    private void updateClearVisibility() {
+        if (clearBtnAllowed && hasKeyword()) {
+            visibility.set(View.VISIBLE);
+        } else {
+            visibility.set(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Spaces count as text, because the user can still want to remove them from the search box.
+     */
+    private boolean hasKeyword() {
+        String text = keyword.get();
+        return text != null && !text.isEmpty();
+    }
 
     public class StaffHolder {
         public LiveValue<List<StaffDto>> staffList = new LiveValue<>();
@@ -126,7 +161,8 @@
     /**
      * These are aliases, not copies: searchText is the same ObservableField as keyword, and
      * clearBtnVisibility the same ObservableInt as visibility, so clearCommand and
-     * visibilityCommand change exactly what the layout reads.
+     * visibilityCommand change exactly what the layout reads, and text entered through searchText
+     * updates clearBtnVisibility as well.
      */
     public ObservableInt clearBtnVisibility = visibility;
 }
